The follow-up action registered for after an interstitial cannot tell how the ad ended. It runs the same way whether the ad was shown and closed or failed to play. A screen that wants to react differently, for example by counting only real impressions or skipping a "thanks for watching" step after a playback error, has no way to do so.

Callers should be able to register a follow-up that is told whether the ad was actually shown. The existing no-argument form must keep working exactly as it does today.

Today the manager keeps at most one pending follow-up in `pendingCallback`, an `AtomicReference<Runnable>`. `setCallbackAfterTPInterstitialShow` stores it. The listener installed by `showTpInterstitial` calls `consumeTask()` from two places: `onAdVideoError` and `onAdClosed`. `consumeTask` reads the task, runs it, then clears it.

Both paths end in the same `task.run()`, with nothing passed along. The information is there at the call sites: the error path knows playback failed, and the close path knows the ad was shown and dismissed. It is simply dropped before it reaches the action. A `Runnable` has no way to carry it.

I want a small callback type with one boolean argument, `AfterShowCallback.onAfterShow(boolean shown)`. The pending slot will hold that type. A second overload of `setCallbackAfterTPInterstitialShow` will accept it directly. The existing `Runnable` overload stays, and it wraps its argument in a callback that ignores the flag. `consumeTask` takes the flag and passes it through. The error listener passes `false` and the close listener passes `true`.

This keeps the public setter's name, which callers must use anyway. The activity registers its follow-up with a zero-argument lambda. That lambda cannot match a one-argument interface, so overload resolution still picks the `Runnable` form and its behaviour is unchanged.

I considered a few other approaches. One is a separate pending slot for an "error" action next to the existing one. That would double the state and raise the question of which slot a later set clears. Another is a getter the action could call to ask how the last show ended. That would introduce shared mutable state that outlives a single show. A third is to change the `Runnable` signature outright, which would break the existing caller. Carrying the outcome as an argument of the one stored action keeps the "at most one action, later set replaces earlier" rule intact, and the field comment only needs a sentence about the new argument.

Null needs care. Today `setCallbackAfterTPInterstitialShow(null)` stores null, which clears any pending action, and `consumeTask` then logs the "no follow-up" message. The `Runnable` overload must keep that. When its argument is null it stores null rather than a wrapper around null, so `consumeTask` still sees nothing to run instead of throwing. The lambda in the ternary is cast to `AfterShowCallback`, so the delegating call resolves to the new overload unambiguously. The debug log on setting moves into the new overload, so it is printed once for either form, with the same text and in the same order relative to the store.

Take two examples. First, a caller registers `() -> navigate()`, and the ad then fires `onAdVideoError`. Today `consumeTask()` runs `navigate()` and clears the slot. With the new lines, `consumeTask(false)` calls the wrapper, which ignores `false`, runs `navigate()` and clears the slot, so the result is identical. Second, a caller registers `shown -> { if (shown) countImpression(); navigate(); }`. On `onAdClosed`, `loadAd(scene)` starts the next load first and then `consumeTask(true)` runs the action, which counts and navigates. On `onAdVideoError` it gets `false`, skips the count and only navigates. The order of reloading before the follow-up on close stays as it is, and no reload starts on error, as the `showTpInterstitial` comment already says.

The run-then-clear order inside `consumeTask` also stays as it is, so the action still runs once per close or error. If neither event fires, the action stays stored for a later show, as the existing comment says. A test should check three things. A zero-argument follow-up runs on both error and close, exactly once. The boolean form receives `false` on `onAdVideoError` and `true` on `onAdClosed`. Setting null through the `Runnable` overload leaves nothing to run.

@@ -33,9 +33,9 @@
 public class TpInterstitialManager extends TradPlusInitializer<TPInterstitial> {
     /**
      * Action to run after the shown ad closes or fails to play. It holds at most one action, and a
-     * later set replaces an earlier one.
-     */
-    private final AtomicReference<Runnable> pendingCallback = new AtomicReference<>();
+     * later set replaces an earlier one. It is told whether the ad was shown through to its close.
+     */
+    private final AtomicReference<AfterShowCallback> pendingCallback = new AtomicReference<>();
     /**
      * True while a load started by loadAd is outstanding. Inside loadAd's queueing step and in
      * deliver it changes only under waiting's lock.
@@ -257,13 +257,30 @@
 
     /**
      * Call before showTpInterstitial so consumeTask finds the action when the ad closes or fails
-     * to play.
+     * to play. The action runs in both cases; use the AfterShowCallback form to tell them apart.
      */
     public void setCallbackAfterTPInterstitialShow(Runnable callbackAfterTPInterstitialShow) {
+        setCallbackAfterTPInterstitialShow(callbackAfterTPInterstitialShow == null
+                ? null
+                : (AfterShowCallback) shown -> callbackAfterTPInterstitialShow.run());
+    }
+
+    /**
+     * Same as the Runnable form, but the action learns how the ad ended: true when it was closed
+     * after showing, false when playback failed.
+     */
+    public void setCallbackAfterTPInterstitialShow(AfterShowCallback callbackAfterTPInterstitialShow) {
         if (LogUtils.debugEnabled) {
             LogUtils.d("trad_plus_interstitial", "插屏准备好了，设置一下插屏广告播放完后的动作");
         }
         pendingCallback.set(callbackAfterTPInterstitialShow);
+    }
+
+    /**
+     * Follow-up action for a shown interstitial, told whether the ad played through to its close.
+     */
+    public interface AfterShowCallback {
+        void onAfterShow(boolean shown);
     }
 
     /**
@@ -281,7 +298,7 @@
                 if (LogUtils.debugEnabled) {
                     LogUtils.e("trad_plus_interstitial", "tpInterstitial play error" + error.getErrorMsg());
                 }
-                consumeTask();
+                consumeTask(false);
             }
 
             @Override
@@ -318,23 +335,24 @@
                     LogUtils.d("trad_plus_interstitial", "tpInterstitial close");
                 }
                 loadAd(scene);
-                consumeTask();
+                consumeTask(true);
             }
         });
         // The listener is set before showAd so events raised by the show reach it.
         tpInterstitial.showAd(activity, scene);
     }
 
-    // Runs the action queued for after the interstitial has finished, then clears it.
-    private void consumeTask() {
+    // Runs the action queued for after the interstitial has finished, then clears it. shown is
+    // true when the ad closed after showing and false when playback failed.
+    private void consumeTask(boolean shown) {
         // The task is read, run, then cleared, so it runs once. If neither the close nor the error
         // callback fires, it stays stored for a later show.
-        Runnable task = pendingCallback.get();
+        AfterShowCallback task = pendingCallback.get();
         if (LogUtils.debugEnabled) {
             LogUtils.d("trad_plus_interstitial", "插屏播放完了，消费后续动作");
         }
         if (task != null) {
-            task.run();
+            task.onAfterShow(shown);
             pendingCallback.set(null);
         } else {
             if (LogUtils.debugEnabled) {
